The circling shop particles can only be drawn in white. Every particle's colour is hard-wired to white, with only its opacity changed along the trail. Shop items and highlights that use another colour get a white ring that does not match them, and the class offers no way to change this. Callers should be able to choose the colour, including its opacity, on each draw. The fading tail must keep working the same way on top of that colour. Existing calls that pass no colour must look exactly as they do today.

Today each Particle draws itself by calling b.setColor(1, 1, 1, size) and then m.drawTexture, and afterwards resets the batch to Color.WHITE. The only part of the colour that varies is alpha, and it comes from size. Size runs from 1 at index 0 down to 0.4 at index 24, which gives the trail its fade. Red, green and blue are fixed at 1, so the textures always come out as they are drawn, in white.

That is the whole gap. Everything else about the ring comes from the caller on each call: the centre, radius, scale and delta all arrive through render(delta, centerX, centerY, radius, scale). Colour is the one visual property the caller cannot touch. The class also works under a fixed rule: render copies its arguments into fields before the loop, and each inner Particle reads those fields rather than taking arguments. Any new input should follow that same rule.

So I will add a second render overload that takes a trailing Color. The current five-argument render becomes a one-line delegate that passes Color.WHITE. Game builds a single shopParticles instance, and whatever draws it keeps calling the five-argument form. That call still compiles and still produces the same pixels. The particle draw becomes b.setColor(tint.r, tint.g, tint.b, tint.a * size). The tint's alpha is multiplied by size, not replaced by it, so the tail still fades relative to whatever opacity the caller chose.

I considered a setter that stores a colour on the instance until it is changed again. That fits badly here. The instance is shared through Game, so one screen setting a colour would leak into every other place that draws the ring until someone reset it. Passing the colour per call, as the centre and radius already are, avoids hidden state carried from frame to frame. I also considered three or four loose float parameters. Color is already imported and is what the batch works with, so taking a Color keeps the call short and idiomatic for libGDX.

The colour is copied into a final Color field named tint with tint.set(color), rather than keeping the caller's reference. Callers in libGDX code often reuse one scratch Color or pass a shared constant. Copying means a later change to that object cannot affect a frame already under way, and this class never writes into an object it does not own. The field starts as a copy of Color.WHITE, so it holds a sensible value before the first call. The delegate always sets it again anyway.

Here are two worked values. For the particle at index 10, size is 1 - 10 * 0.025 = 0.75. Under the present lines it is drawn with colour (1, 1, 1, 0.75). Under the new lines with Color.WHITE, the tint is (1, 1, 1, 1) and the alpha is 1 * 0.75, so the colour is again (1, 1, 1, 0.75), which matches exactly. With a tint of (1, 0.5, 0, 0.8), the same particle is drawn with (1, 0.5, 0, 0.6). The last particle, index 24, has size 0.4 and gets alpha 0.32 instead of 0.4. The draw size passed to drawTexture is still 0.5 * size * scale and does not depend on the tint.

Several comments have to follow the change. The header comment lists what render stores in fields before looping, and it should now mention the colour. The constructor comment says size "sets both opacity and draw size". After the change it scales the tint's opacity rather than setting it outright, so that wording needs a small fix. The comment at the field assignment in render still holds, because the tint is also copied before the loop. I will keep that comment and add one line explaining why the colour is copied.

On edge cases: the reset to b.setColor(Color.WHITE) after each draw stays. Whatever is drawn after the particles is not tinted, just as today. A tint with alpha 0 hides the whole ring, which is the expected result of asking for full transparency. Passing null would fail inside tint.set. I will not add a special case for it, because the five-argument overload already covers "no particular colour", and none of the other parameters are guarded either.

Nothing about motion changes. deg and sizeDeg advance exactly as before, and sizeMult keeps its random value. The orbit radius is still multiplied by g.iconPulse + 1, and PARTICLES stays public and unchanged. The five-argument render keeps its exact signature, so its existing callers are unaffected.

A test should check four things. First, the five-argument render produces the same batch colours as before for a few indices, for example alpha 0.75 at index 10 and 0.4 at index 24. Second, a coloured call multiplies alpha as described, giving 0.6 at index 10 for a tint alpha of 0.8, and passes red, green and blue through unchanged. Third, changing the caller's Color object after a call does not change the stored tint. Fourth, the batch colour is white again after render returns.

@@ -1,7 +1,8 @@
 /*
  * Renders 25 small textures circling a centre that is passed in on each call. Particles further
- * along the trail are fainter and smaller. render stores the centre, radius, scale and delta in
- * fields before looping, because each inner Particle reads those fields as it moves and draws.
+ * along the trail are fainter and smaller. render stores the centre, radius, scale, delta and
+ * tint colour in fields before looping, because each inner Particle reads those fields as it
+ * moves and draws. Without a colour the particles are drawn in white, as a plain tint.
  */
 package com.fenlavex.utils;
 
@@ -27,8 +28,8 @@
         Particle(int index) {
             this.index = index;
 
-            // size runs from 1 at index 0 down to 0.4 at index 24. It sets both opacity and draw
-            // size, so later particles form a fading tail.
+            // size runs from 1 at index 0 down to 0.4 at index 24. It scales both the tint's
+            // opacity and the draw size, so later particles form a fading tail.
             size = (1 - (index * 0.025f));
 
             // Start angles step by 8 degrees, so the ring of particles covers 192 degrees.
@@ -51,7 +52,9 @@
             float posX = centerX + MathUtils.cosDeg(deg) * radius * (g.iconPulse + 1),
                     posY = centerY + MathUtils.sinDeg(deg) * radius * (g.iconPulse + 1);
 
-            b.setColor(1, 1, 1, size);
+            // The tint's alpha is multiplied by size rather than replaced, so the tail still fades
+            // relative to the opacity the caller asked for.
+            b.setColor(tint.r, tint.g, tint.b, tint.a * size);
 
             m.drawTexture(a.statsParticleR, posX, posY, 0.5f * size * scale, 0);
 
@@ -67,6 +70,10 @@
     public static final int PARTICLES = 25;
 
     float centerX, centerY, radius, scale;
+
+    // Copy of the colour passed to render. It is never the caller's own object, so callers may
+    // reuse their Color freely.
+    final Color tint = new Color(Color.WHITE);
 
     Array<Particle> particles;
 
@@ -85,8 +92,16 @@
     // --------------------------------------------------------------------------------------------/
 
     public void render(float delta, float centerX, float centerY, float radius, float scale) {
+        render(delta, centerX, centerY, radius, scale, Color.WHITE);
+    }
+
+    // --------------------------------------------------------------------------------------------/
+
+    public void render(float delta, float centerX, float centerY, float radius, float scale,
+            Color color) {
         // These fields must be set before the loop, because particles read them instead of taking
-        // arguments.
+        // arguments. The colour is copied, not kept, so later changes to it cannot leak in.
+        tint.set(color);
         this.delta = delta;
         this.centerX = centerX;
         this.centerY = centerY;
